The ad-path test builds and fully sets up a brand-new main menu for each of its three button clicks, even though a real user presses those buttons on one menu and simply comes back to it. Every extra setup reruns the menu's whole creation path, including its ad wiring, which makes this test slower than it needs to be. I want the menu built once and brought back between clicks the way a return from another screen would. I also want each button and list item to be shown to start exactly one screen, not merely at least one.

Today the test drives the menu through a `click(int button)` helper. On every call it runs `Robolectric.buildActivity(ColoringBookActivity.class).setup().get()`, presses the button, and returns `shadowOf(menu).getNextStartedActivity()`. The test calls it three times, for `btnColoringSheets`, `btnGallery` and `btnRandomColoringSheet`. That gives three full create, start, post-create, resume and visible passes over the same activity, with three view inflations. The menu's interstitial manager probably also gets set up three times. The helper's own comment says this is deliberate: "Each call builds a fresh menu, so clicks share no activity state."

In this test, building an activity is the costly step. A pause/stop/restart/start/resume cycle on an activity that already exists only calls lifecycle methods. It does not inflate the layout again or rerun `onCreate`. Swapping two of the three setups for that cycle cuts the most expensive repeated work out of the test. It also changes what the test models. A user taps "coloring sheets", lands in the list, presses back and then taps "gallery" on the same menu. The menu goes through exactly that pause-and-resume cycle. It is not thrown away and rebuilt. So reusing the menu is cheaper and is also closer to how the app really runs. The buttons must now still go straight on after the menu has been backgrounded and resumed once, a case the fresh-menu version never covered.

I considered keeping fresh menus and only speeding up what happens around them, but nothing around them costs much. The looper idles and the grid clicks are small next to an activity setup. I also considered reusing the menu with no lifecycle cycle between clicks. That would be cheaper still, but it presses a button on a menu that has supposedly just launched another screen and never left the foreground. No user can reach that state, and it would weaken the test's claim. The lifecycle cycle is the honest middle ground.

The plan is to build an `ActivityController<ColoringBookActivity>` once in the test method with `.setup()`. The helper then takes that controller instead of building its own. A second small helper, `backToMenu`, runs `pause().stop().restart().start().resume()` on the controller. That needs an import of `org.robolectric.android.controller.ActivityController`. It sorts after `RobolectricTestRunner` and before `shadows.ShadowDialog`, so the import block stays in order.

Where the cycle runs matters. The test reads the static `interstitial` field of `InterstitialAdManager` right after the first click and checks that `ad.interstitialAd` is not null and `ad.isLoaded()` is false. If the cycle lived inside `click`, it would run before those reads. The menu's resume path may well touch the interstitial again, which I would still have to check. Keeping the cycle in the test body, between the ad checks and the gallery click and again before the random click, leaves the first inspection exactly where it is today. So `click` presses, collects and checks. It does not reset anything.

The second part sharpens the checks. The class comment promises that each button "start[s] their next screen at once". The current helpers only take the first recorded intent. If a button started the list and then something else, such as an ad screen, the test would still pass. After collecting the started intent, both `click` and `clickItem` now also require that `getNextStartedActivity()` returns null. Because `getNextStartedActivity` consumes what it returns, a second call shows whether anything else was queued. For the coloring-sheets button, the test today records the `ProjectListActivity` intent and stops. With the new lines it records that intent and also finds nothing after it. If a second screen ever queued up behind the list, the old test would leave it unseen, while the new one fails at the click that caused it.

The shared queue also affects reuse. Robolectric probably keeps started intents per application rather than per activity. With one menu, a leftover intent from one click could show up as the "next" intent of the following click. Draining the queue after every click keeps each click's result tied to that click, which the reuse needs anyway.

The list side stays as it is. The two `ProjectListActivity` builds start from different intents and must be separate, and each still gets its looper idle before the grid is touched. `clickItem` only gains the same "nothing else started" check. Building an activity with `buildActivity(..., intent)` does not go through `startActivity`, so it should not leave anything in the queue before the first item click.

The comments need mending too. The helper's comment that each call builds a fresh menu becomes false, so it now says the caller supplies a menu, that the result is the one activity the click started (or null if none), and that a second start fails. The "or null if nothing started" part stays true. A short comment where the controller is built explains why one menu is shared and cycled. The class header still describes the flow correctly and needs no change.

Edge cases: if a button starts nothing, the helper returns null and the test still fails at `getComponent()` as today. If restarting the menu triggered a dialog, the final `ShadowDialog.getLatestDialog()` check would still catch it. Every existing assertion stays in place with the same expected class names and the same `"free_sample"` extra, so nothing is loosened.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,7 +43,10 @@
 	@Test
 	public void menuCategoryPictureAndGalleryButtonsGoStraightOnWithNoAdShown() throws Exception {
 		Host.prepare();
-		Intent list = click(R.id.btnColoringSheets);
+		// One menu serves all three buttons. Between clicks it goes through the pause and resume
+		// that a return from the started screen causes, which costs far less than a fresh setup.
+		ActivityController<ColoringBookActivity> menu = Robolectric.buildActivity(ColoringBookActivity.class).setup();
+		Intent list = click(menu, R.id.btnColoringSheets);
 		// The menu's manager asked the ad service for an interstitial, which never fills.
 		InterstitialAdWrapper ad = ReflectionHelpers.getStaticField(InterstitialAdManager.class, "interstitial");
 		// interstitialAd is set only by InterstitialAdWrapper.load(), so a non-null value shows
@@ -50,8 +54,10 @@
 		assertNotNull(ad.interstitialAd);
 		assertFalse(ad.isLoaded());
 		assertEquals(ProjectListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals(GalleryActivity.class.getName(), click(R.id.btnGallery).getComponent().getClassName());
-		assertEquals(DrawingActivity.class.getName(), click(R.id.btnRandomColoringSheet).getComponent().getClassName());
+		backToMenu(menu);
+		assertEquals(GalleryActivity.class.getName(), click(menu, R.id.btnGallery).getComponent().getClassName());
+		backToMenu(menu);
+		assertEquals(DrawingActivity.class.getName(), click(menu, R.id.btnRandomColoringSheet).getComponent().getClassName());
 
 		ProjectListActivity categories = Robolectric.buildActivity(ProjectListActivity.class, list).setup().get();
 		// Idling the main looper runs the work posted during setup before the ad container and
@@ -70,13 +76,24 @@
 	}
 
 	/**
-	 * Each call builds a fresh menu, so clicks share no activity state. The result is the next
-	 * activity the shadow recorded, or null if nothing started.
+	 * Clicks the button on the menu the caller built once. The result is the one activity the
+	 * click started, or null if nothing started. A second start fails the test, because the button
+	 * must go straight on.
 	 */
-	private static Intent click(int button) {
-		ColoringBookActivity menu = Robolectric.buildActivity(ColoringBookActivity.class).setup().get();
-		menu.findViewById(button).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+	private static Intent click(ActivityController<ColoringBookActivity> menu, int button) {
+		ColoringBookActivity activity = menu.get();
+		activity.findViewById(button).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Takes the menu through the lifecycle of a return from the screen it started, so the next
+	 * click meets the menu as a user would, without building it again.
+	 */
+	private static void backToMenu(ActivityController<ColoringBookActivity> menu) {
+		menu.pause().stop().restart().start().resume();
 	}
 
 	/**
@@ -87,6 +104,9 @@
 		GridView grid = activity.findViewById(R.id.grid);
 		View cell = grid.getChildAt(position);
 		grid.performItemClick(cell, position, 0);
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// The item goes straight on, so nothing else may follow the one screen it started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 }
